The curing list chooses a row's name prefix purely from its position, so a screen cannot narrow the list to a search text: passing in a shortened list moves records to new positions and labels them with the wrong prefix. Let the screen give the list adapter a text so that only records whose OrgName contains it are shown, each with the label it has in the full list. The row id should remain the record's position in the full list. No text, or an empty one, shows everything exactly as today. The prefix itself is not searched.

The adapter treats the position the list view passes in as the position in the caller's list. getCount returns data.size(), getItem returns data.get(position), getItemId returns the position itself, and getView picks the text prefix from that same number. Positions 0 through 31 get a fixed prefix, and from 32 on the bare OrgName is shown. That works only as long as every record is on screen in its full-list order.

The trouble starts when somebody wants to see fewer rows. With more than 32 possible rows, narrowing by name is a natural wish, and the only way to do it today is to hand the adapter a shorter list. The prefix is never derived from the record's contents, so a record that moves up the list silently takes on the prefix of its new slot. The result is not an error but a wrong label, which is worse because it looks right.

Take a full list of 40 records in which the ones at 3, 7 and 35 contain the search text. If the caller builds a three-entry list from them, the present code sees positions 0, 1 and 2. Record 3 is lucky, since position 3 shares its prefix with position 0. Record 7 is shown at position 1 and loses the prefix that starts at position 6. Record 35 is shown at position 2 and gains a prefix, although in the full list it has none.

So the filter belongs inside the adapter, the one place that knows both the row on screen and the record's place in the full list. I keep data untouched and add a list of matching indexes beside it. A small helper translates a row position into a full-list position, and getItem, getItemId and getView all go through it. With the same 40 records, getCount gives 3, and row 1 translates to 7, so getItem returns record 7, getItemId returns 7 and getView picks the prefix for position 7. Row 2 translates to 35 and shows the bare name.

I considered storing the prefix on each record, or replacing the position branches with a lookup. Either would touch the model or rewrite labels that are correct today, and neither is needed. Translating position once in getView, before the first prefix decision, lets everything below that point stay as it is. Recycling is not affected either, because the holder is already settled by then and the translated position still leads to exactly one setText.

The index list can go stale, since the adapter holds the caller's list by reference and the caller may change it. I therefore rebuild the matches in notifyDataSetChanged, before the observers hear of the change, and setting a text goes through that same method. A caller that refreshes in the usual way gets an up-to-date filter for free. If a list shrinks under an active filter without that notification, an old index could run past its end; changing adapter data silently already breaks the list view's contract, so I document the refresh point rather than work around it.

Null and empty text both mean no filter. In that state the helper returns the position unchanged and getCount returns data.size(), still read live on every call, so nothing differs from today. NurseryChooseActivity builds the adapter from curingList and itself, and that constructor keeps its signature and behaviour. Until a screen supplies a text, it gets the same rows, items and ids as before.

Matching is a plain contains on OrgName. That field is probably a String, given how its value is displayed, and a record without a name is simply not a match. I leave the prefix out of the search on purpose: it is decided by position in the branches of getView, and searching it would mean pulling that text out of them. The method comment says so, because a user who types part of a visible prefix might expect a hit.

One thing a screen must watch once it filters is its click handling. The row position then no longer indexes the caller's own list, so a handler that does so would pick the wrong record. getItem gives the right one, and the id gives its index in the full list. That is why I want getItemId to return the translated position and not the row number. Any handler that uses the raw position still has to be checked before a search box is wired up.

A test should pin down the 3, 7 and 35 case: the count, the items, the ids and the label of each row. It should also cover a text that matches nothing, which gives a count of 0, and clearing the text, which restores the full count. A last case should add a matching record while filtered and check that it appears after notifyDataSetChanged. The comments on the held list and on the ids need adjusting too, since both currently assume that rows and records line up one to one.

@@ -3,8 +3,10 @@
  * record's OrgName in tv_name. Rows are reused: the first bind of a row inflates it and stores a
  * holder in the view's tag, and later binds take the holder back from the tag. For positions 0
  * through 31 the name gets a fixed text prefix chosen only by position, never by the record's
- * contents. From position 32 on, the bare name is shown. The adapter reads the caller's list
- * directly on every call.
+ * contents. From position 32 on, the bare name is shown. These positions count in the caller's
+ * list, so a keyword that hides rows never changes a prefix. The adapter reads the caller's list
+ * directly on every call; only the set of rows matching a keyword is kept, and it is refreshed by
+ * notifyDataSetChanged.
  */
 package com.tallalia.rfid.adpter;
 
@@ -18,6 +20,7 @@
 import com.tallalia.rfid.R;
 import com.tallalia.rfid.model.OrgTree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +29,18 @@
 public class CuringListAdapter extends BaseAdapter {
     /**
      * Held by reference, not copied, so the list's current size sets the valid range of every
-     * position passed to getItem and getView.
+     * position passed to getItem and getView while no keyword is set.
      */
     private List<OrgTree> data;
+    /**
+     * Text a record's OrgName must contain to be shown. Null or empty shows every record.
+     */
+    private String keyword;
+    /**
+     * Positions in data of the records that match the keyword, in list order. Empty and unused
+     * while no keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     Context context;
 
     public CuringListAdapter(List<OrgTree> data, Context context) {
@@ -38,19 +50,52 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return isFiltered() ? matches.size() : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id only identifies a record while the list keeps
-        // its order.
-        return position;
+        // The position in the caller's list doubles as the id, so an id only identifies a record
+        // while that list keeps its order.
+        return toSourcePosition(position);
+    }
+
+    /**
+     * Shows only the records whose OrgName contains the keyword; the prefix is not searched. While
+     * a keyword is set, a row's position differs from the record's position in the caller's list,
+     * so click handlers should use getItem or the row id.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are found again first.
+        matches.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < data.size(); i++) {
+                String name = data.get(i).OrgName;
+                if (name != null && name.contains(keyword)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return keyword != null && !keyword.isEmpty();
+    }
+
+    private int toSourcePosition(int position) {
+        return isFiltered() ? matches.get(position) : position;
     }
 
     @Override
@@ -69,6 +114,10 @@
         }
 
 
+        // From here on, position counts in the caller's list, so a filtered row keeps the prefix
+        // it has in the full list.
+        position = toSourcePosition(position);
+
         // Each position from 0 to 31 matches exactly one branch, and every position above 31
         // matches the last one, so a recycled row's old text is always overwritten. Example:
         // position 3 gets the same prefix as position 0, and position 7 gets the prefix that
